The date format for a SQL Server connection is only worked out for two session languages, US English and Spanish. A login whose language is French, German, Japanese or anything else gets no format of its own and falls to the general rule, although the server knows in which order that language reads day, month and year. Dates could then be written in an order the server does not expect. Please have the format follow the server's own date order for any session language, including year-first ones. US English and Spanish must keep the formats they have now.

The method definirFormatoDeFecha asks the server for the language name and the language id, and then compares the id with two numbers. Id 0 gives MM/dd/yyyy HH:mm:ss and id 5 gives dd/MM/yyyy HH:mm:ss. Every other id passes both tests without effect, so the credential keeps the empty format set just before the result is read, and the base-class method takes over. What that rule yields still has to be checked, but it is probably a general default that takes no account of the language of this session.

The cause is that the code uses the language id as a stand-in for what it really needs, which is the order of day, month and year. SQL Server reads a text such as 03/05/2024 according to that order, so March 5 and May 3 trade places without any error when the format and the session disagree. For days above 12 the conversion fails instead. A wrong guess here is therefore hard to notice, and that makes it worth asking the server directly.

I could extend the present chain with more ids, one test per language. That means carrying a list of numbers that the server already keeps, and any language left out would land in the same gap. SQL Server publishes the answer in sys.syslanguages, whose dateformat column holds mdy, dmy or ymd for each language. One query for the row whose langid equals @@langid replaces the two numbers, and the Java side only has to know three orders.

The mapping from order to format goes into a small static method of its own, with the three patterns as constants. Year-first languages need a pattern that does not exist here today, and I choose yyyy/MM/dd HH:mm:ss so that separator and time part match the other two. Keeping the mapping apart from the query also means it can be tested without a server, which matters because the rest of the method needs a live connection.

Two examples show the effect. A French session has id 2, so today neither comparison matches and the base-class rule decides; with the new query the server returns dmy and the format becomes dd/MM/yyyy HH:mm:ss. A Japanese session has id 3 and meets the same fate today, while afterwards ymd gives yyyy/MM/dd HH:mm:ss. US English is registered as mdy and Spanish as dmy, so ids 0 and 5 arrive at exactly the strings they get now.

The fallback must survive. If the query returns no row, or an order outside the three, for which the mapping gives null, nothing is stored, so the format stays empty and the base-class method is called as before. An exception during the query is still registered by the existing catch, and the same check after it still applies. The one new dependency is that US English and Spanish now also rely on the catalog view being readable. It is open to ordinary logins on current servers, but very old installations should be checked.

There is a limit I accept: a session that runs SET DATEFORMAT by hand departs from its language's registered order, and this query does not see that. The id comparison does not see it either, so nothing gets worse. The provisional format placed around the query call stays as it is, since that call probably needs some format to be present while the real one is still unknown.

The comments that speak of the language id and of ids 0 and 5 become false, so they have to describe the date order instead. A test should pin the three orders to their exact patterns and confirm that an unknown order and a null both give null. Against a real server, a login with French as its default language would be the most useful check, together with one US English login to show that its format does not move.

@@ -1,6 +1,7 @@
 /*
  * Adapts BaseDeDatos to Microsoft SQL Server over JDBC. It builds the sqlserver URL, opens one
- * connection and reuses it, and picks a date format from the server's language id. The two ID and
+ * connection and reuses it, and picks a date format from the day, month and year order that the
+ * server registers for the session's language. The two ID and
  * sequence value methods throw ExcepcionDeBaseDeDatos, while sequence creation and backup do
  * nothing. main connects once and disconnects against the host named by the
  * na.servidorDeMSSQLServer system property.
@@ -21,6 +22,10 @@
 import na.shared.core.persistencia.excepciones.ExcepcionDeBaseDeDatos;
 
 public class MSSQLServer extends BaseDeDatos {
+
+    private static final String FORMATO_MES_PRIMERO = "MM/dd/yyyy HH:mm:ss";
+    private static final String FORMATO_DIA_PRIMERO = "dd/MM/yyyy HH:mm:ss";
+    private static final String FORMATO_ANIO_PRIMERO = "yyyy/MM/dd HH:mm:ss";
 
     public MSSQLServer(String servidor, String base, String esquema, String usuario, String clave, String nombre) throws ExcepcionGeneral {
         super(servidor, base, esquema, usuario, clave, nombre, MSSQLServer.class.getName());
@@ -94,19 +99,16 @@
         Statement declaracion = null;
         ResultSet resultado = null;
         try {
-            String sql = "SELECT @@language, @@langid";
+            String sql = "SELECT dateformat FROM sys.syslanguages WHERE langid = @@langid";
             getCredencialDeBaseDeDatos().setFormatoDeFecha("-"); // Formato provisional mientras se consulta la configuracion del servidor
             declaracion = obtenerDeSQL(sql);
             getCredencialDeBaseDeDatos().setFormatoDeFecha(""); // LO BORRO DE NUEVO Y VUELVO AL MODO NORMAL
             resultado = declaracion.getResultSet();
             while (resultado.next()) {
                 // Extraemos los datos del registro actual
-                int idioma = resultado.getInt(2);
-                if (idioma == 0) { // Es anglo parlante -> en-US es id=0, alias = us_english
-                    getCredencialDeBaseDeDatos().setFormatoDeFecha("MM/dd/yyyy HH:mm:ss");
-                }
-                if (idioma == 5) { // Español -> es-ES es id=5, alias = spanish
-                    getCredencialDeBaseDeDatos().setFormatoDeFecha("dd/MM/yyyy HH:mm:ss");
+                String formato = getFormatoSegunOrden(resultado.getString(1));
+                if (formato != null) {
+                    getCredencialDeBaseDeDatos().setFormatoDeFecha(formato);
                 }
             }
         } catch (Exception e) {
@@ -116,10 +118,27 @@
             // closed either way.
             cerrar(declaracion, resultado);
         }
-        // A language id other than 0 or 5 leaves the credential's format at the empty string set
+        // A missing or unknown date order leaves the credential's format at the empty string set
         // above. The base-class rule then applies if getFormatoDeFecha() reports empty.
         if (getFormatoDeFecha().isEmpty()) {
             super.definirFormatoDeFecha();
         }
     }
+
+    /**
+     * Translates a date order as SQL Server names it (mdy, dmy or ymd) into a date format.
+     * Returns null for any other order.
+     */
+    static String getFormatoSegunOrden(String orden) {
+        if ("mdy".equals(orden)) { // Por ejemplo us_english
+            return FORMATO_MES_PRIMERO;
+        }
+        if ("dmy".equals(orden)) { // Por ejemplo spanish o french
+            return FORMATO_DIA_PRIMERO;
+        }
+        if ("ymd".equals(orden)) { // Por ejemplo japanese
+            return FORMATO_ANIO_PRIMERO;
+        }
+        return null;
+    }
 }
